When someone replies to a comment, the reply's text ends with a quote of the comment it answers, in the form " //@name:text". Right now that format exists only as string pasting at the point where the reply is written. Nothing can take a stored comment apart again, so a list cannot show the replier's own words apart from the quoted part, or say whose comment was answered. The comment model should be able to produce the quote for itself and split a reply into its own text, the quoted commenter's name and the quoted text. Comments without a quote must behave exactly as they do today.

Comment currently holds the reply text as one opaque string in `content`. It fills that string either from the JSON field "comment" or from a Parcel, and it has no knowledge of what is inside. The reply format lives elsewhere. The input screen pre-fills its edit box with " //@" + comment.commenterName + ":" + comment.content. The user types in front of that, and the whole thing is sent as the new comment. A reply to a comment by Li that said "great car" therefore arrives later with `content` set to "nice //@Li:great car".

The model carries no structure for this. Any screen that wants to show "nice" on its own, or to show that the reply answers Li, has to repeat the same string surgery, and it has to agree with the pasting code about the marker and the separator. That is a gap in the class's own job, which is to hold one comment and know what it is. The format should be defined once, next to the fields it describes.

I want two static constants, kQuotePrefix = " //@" and kQuoteSeparator = ":". I also want a `quoteText()` method that builds the quote from this comment's own fields. The input screen can switch to it later. Leaving that screen alone keeps its output the same, because `quoteText()` puts together exactly the same pieces in the same order. The remaining public methods read the format back. `ownContent()` returns the text before the first quote. `quotedCommenterName()` returns the name between the marker and the first colon after it. `quotedContent()` returns everything after that colon.

One option is to parse the quote once in the constructors and store the three parts as new fields. I don't do that. The Parcel constructor has to mirror writeToParcel field for field, and new fields would mean new reads and writes on both sides. That changes the parcelled layout that News relies on when it calls readTypedList with Comment.CREATOR. Computing the parts on demand from `content` leaves both constructors and writeToParcel untouched. The parts can also never fall out of step with `content`.

The main edge case is where the marker sits. The pasting code puts a space before "//@", so an ordinary reply has " //@" somewhere after the user's text. If the user typed nothing, `content` starts with " //@", and indexOf finds it at 0. If the server trims the leading space, `content` starts with "//@". A search for " //@" would then miss it and treat the whole reply as plain text. To cover this, a small private helper `quoteStart()` checks startsWith on the trimmed marker first and returns 0 in that case. Otherwise it returns indexOf of the full marker, or -1. A second helper, `quoteBodyStart()`, then looks for "//@" from that start and steps past it. That one offset works for both the spaced and the unspaced form.

I search for the first marker only. Replies to replies nest, as in "a //@B:b //@C:c". Taking the first quote gives own text "a", name "B" and quoted text "b //@C:c". The quoted text is itself a valid reply string, so a caller can walk the chain if it wants. For the name, I take the first colon after the marker. That means a name containing a colon gets cut short. I accept this, because taking the last colon would break far more often, since quoted text with a colon in it is common. A quote with no colon at all returns null for both name and quoted text, while `ownContent()` still returns what comes before the marker.

For a comment with no quote, such as "hello", `ownContent()` returns "hello" unchanged, and the two quote accessors return null. A null `content` makes `quoteStart()` return -1, so `ownContent()` returns null, the same value the field holds, and nothing throws. `quoteText()` with null fields yields "null" pieces. That is exactly what the current string concatenation on the input screen produces, so I keep that behaviour and do not invent a different one.

Here are two worked examples. Take "nice //@Li:great car". Today the only thing available is that whole string. With the new methods, `quoteStart()` is 4 and `quoteBodyStart()` is 8. `ownContent()` gives "nice", `quotedCommenterName()` gives "Li" and `quotedContent()` gives "great car". Take "//@Li:ok". Here `quoteStart()` is 0 through the startsWith branch, and the body starts at 3. That gives own text "", name "Li" and quoted text "ok". The spaced form " //@Li:ok" gives the same three values, because the trimmed marker is found at index 1 and the body starts at index 4.

Nothing else has to change. The fields, constants, constructors, CREATOR and Parcel layout stay as they are, so News, the view holder, the detail screen and the input screen keep compiling and keep getting the same values. I also extend the header comment to describe the quote format, so the convention is written down where the model lives. The Parcel note there stays true.

A test should pin down `quoteText()` against the exact string the input screen builds for the same name and content. It should check the three accessors on a plain comment, on a spaced and an unspaced leading quote, on a nested chain (only the first quote is split off), on a quote with no colon, and on null `content`.

@@ -3,6 +3,8 @@
  * Parcel, and it is written back to a Parcel so it can travel inside a News. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. infoType is not written
  * and is set back to Comment_Info on read.
+ * A reply quotes the comment it answers at the end of its content as " //@name:text". The quote
+ * helpers below build that text and split it apart again; they never change the stored fields.
  */
 package com.pelderio.topauto.news;
 
@@ -16,6 +18,10 @@
 public class Comment extends Info implements Parcelable {
     public static final int LoadCommentLimit = 10;
     public static final int kCommentLimit = 10;
+    /** Marks the start of a quoted comment inside content, as in " //@name:text". */
+    public static final String kQuotePrefix = " //@";
+    /** Separates the quoted commenter's name from the quoted text. */
+    public static final String kQuoteSeparator = ":";
     public String articleID;
     public String commenterID;
     public String commenterName;
@@ -39,6 +45,13 @@
     }
 
     /**
+     * Text to put after a reply so that it quotes this comment, e.g. " //@name:content".
+     */
+    public String quoteText() {
+        return kQuotePrefix + commenterName + kQuoteSeparator + content;
+    }
+
+    /**
      * Must mirror writeToParcel field for field. Swapping two reads would silently put strings
      * into the wrong fields.
      */
@@ -54,9 +67,54 @@
         infoType = Info.InfoType.Comment_Info;
     }
 
+    /**
+     * Position where the first quote starts in content, or -1 if there is none. A quote at the
+     * very start may have lost its leading space.
+     */
+    private int quoteStart() {
+        if (content == null) {
+            return -1;
+        }
+        if (content.startsWith(kQuotePrefix.trim())) {
+            return 0;
+        }
+        return content.indexOf(kQuotePrefix);
+    }
+
+    /**
+     * Position just after the first quote marker, or -1 if there is no quote.
+     */
+    private int quoteBodyStart() {
+        int start = quoteStart();
+        if (start < 0) {
+            return -1;
+        }
+        return content.indexOf(kQuotePrefix.trim(), start) + kQuotePrefix.trim().length();
+    }
+
+    /**
+     * The commenter's own words, without the quoted comment. Plain comments are returned as is.
+     */
+    public String ownContent() {
+        int start = quoteStart();
+        return start < 0 ? content : content.substring(0, start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name of the commenter this comment replies to, or null if it quotes nobody.
+     */
+    public String quotedCommenterName() {
+        int bodyStart = quoteBodyStart();
+        if (bodyStart < 0) {
+            return null;
+        }
+        int separator = content.indexOf(kQuoteSeparator, bodyStart);
+        return separator < 0 ? null : content.substring(bodyStart, separator);
     }
 
     @Override
@@ -69,6 +127,18 @@
         dest.writeString(time);
         dest.writeInt(approved);
         dest.writeString(icon);
+    }
+
+    /**
+     * Text of the quoted comment, including any quotes nested inside it, or null if there is none.
+     */
+    public String quotedContent() {
+        int bodyStart = quoteBodyStart();
+        if (bodyStart < 0) {
+            return null;
+        }
+        int separator = content.indexOf(kQuoteSeparator, bodyStart);
+        return separator < 0 ? null : content.substring(separator + kQuoteSeparator.length());
     }
 
     /**
